The game-opening test checks only the happy path closely. When a package URL cannot be served, it checks only that the jump reports DOWNLOAD_FAILED. It does not check that the bad URL was actually fetched, that nothing was unpacked for the game, or that the game opened earlier keeps its package.

Nothing covers retrying after a failure. Nothing checks that a failure is not remembered across jumps, or that two games each keep their own package. Please add these cases so that regressions in download bookkeeping show up in tests.

Today the opening test jumps to game 1001 twice. It checks that the first jump reports "downloaded 1001" then "launched", that index.html is unpacked under leto/1001/source, that the WebView loads it by file URL, and that the second jump only launches without a new fetch. It then takes game 1002 and points its package at /packages/none.zip, a path the backend does not serve. The only thing it asserts about that jump is the single callback "DOWNLOAD_FAILED".

That last assertion pins the callback and nothing of the state the failure leaves behind. A runtime could report DOWNLOAD_FAILED without contacting the backend at all, for instance from a malformed-URL shortcut. It could also leave a half-unpacked directory for 1002, or in the worst case disturb 1001's package so that the next jump to 1001 downloads again. None of that would break the present test.

Retrying is also untested. A runtime that caches "this game failed" would keep answering DOWNLOAD_FAILED even after the package becomes available, and nothing here would notice.

The same gap exists for two different games. The reuse check only proves that 1001 is not fetched twice. It does not prove that the reuse decision is per game. A check such as "some package is present, so launch" would pass the current test and still launch 1002 on 1001's files.

The request log is already the ground truth for fetches, and the downloads helper counts entries of the form "/packages/<id>.zip null". That helper is tied to game ids, so it cannot count fetches of none.zip. I want to split it: a general fetches(path) that appends " null" and counts matches in backend.requests, with downloads(gameId) delegating to it with "/packages/" + gameId + ".zip". For game 1001, downloads still counts "/packages/1001.zip null", exactly as today. For the failing URL, fetches("/packages/none.zip") counts "/packages/none.zip null". That matches how the log writes the 1001 fetches, since the log probably records path plus query in the same way regardless of status.

The unpacked page path is also built inline, from the application's files dir plus "leto/1001/source/index.html". The new cases need the same path for 1002, so I add an unpackedPage(gameId) helper that builds the identical File. The opening test then uses unpackedPage("1001"). Its local Context was only used for that path, so it goes. The Context import stays because the vibrate test still uses Context.VIBRATOR_SERVICE.

In the opening test, after pointing 1002 at none.zip, I take a baseline of fetches("/packages/none.zip") and keep the DOWNLOAD_FAILED assertion. Then I check four more things: the fetch count rose by exactly one, unpackedPage("1002") does not exist, 1001's page is still a file, and a further jump to 1001 still answers only "launched" with downloads("1001") still at before + 1. I use assertFalse for the missing page, so the import gains assertFalse next to assertTrue.

Next comes a test that a failure is not remembered. It jumps twice with the none.zip URL and expects DOWNLOAD_FAILED both times, with fetches of none.zip at baseline + 2. If the runtime cached the failure, the second jump would either skip the fetch (count baseline + 1) or answer differently. Then a fresh GameScreen.gameInfo("1002") carries the normal package URL. The backend probably serves it, since the existing test overrides that URL precisely to make it fail. That jump must give "downloaded 1002" then "launched". The started screen's intent must carry app_id "1002", the page for 1002 must be unpacked and loaded by file URL, and downloads("1002") must end at its baseline + 1. The failed attempts hit none.zip, not 1002.zip, so they do not count there.

The third test covers per-game packages. It jumps to 1001, then 1002. Each jump must report its own download, and both pages must exist afterwards. Jumping back to 1001 must answer only "launched". The started screen must then carry app_id "1001", and its WebView must point at 1001's index.html, not 1002's. Each game's download count must end at its own baseline + 1. Under a runtime that only asks "is any package present", the 1002 jump would answer just "launched" and the list assertion would fail right there.

These tests, like the existing one, expect a first jump to download. That probably works because the test runner gives each test a fresh files directory: the existing opening test expects "downloaded 1001" even though another test opens 1001 through GameScreen.open. The request log, by contrast, may outlive a test, which is why every count is taken against a baseline read at the start. I keep that pattern in each new test rather than asserting absolute counts.

Splitting the long opening test into smaller ones would be another route. But its comments already tie the reuse check to the first jump's baseline, so rearranging it buys nothing and risks loosening a check. I leave its existing assertions in order and only extend the failure part.

The header comment describes what the class checks. It currently ends the story at DOWNLOAD_FAILED, so I extend it. A failing URL unpacks nothing and leaves other games' packages alone, a failure is not remembered, and each game keeps its own package. The device-API tests and the GameScreen usage stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how a game is opened and some device APIs. The first jump downloads and unpacks the
  * package and then launches; a later jump reuses the package; a package URL the backend cannot
- * serve reports DOWNLOAD_FAILED. Jumps go through GameScreen, which collects the listener's
- * callbacks, and download counts are read from the backend's request log.
+ * serve reports DOWNLOAD_FAILED, unpacks nothing and leaves other games' packages alone, and a
+ * failure is not remembered: a later jump tries again. Each game keeps its own package. Jumps go
+ * through GameScreen, which collects the listener's callbacks, and download counts are read from
+ * the backend's request log.
  */
 package com.vallavan.lib.leto;
 
@@ -30,6 +32,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,32 @@
     }
 
     /**
-     * Counts package fetches by matching entries in the backend's request log exactly as it writes
-     * them.
+     * Counts fetches of a backend path by matching entries in the backend's request log exactly as
+     * it writes them.
      */
+    private int fetches(String path) {
+        return Collections.frequency(backend.requests, path + " null");
+    }
+
+    /** Counts package fetches for one game. */
     private int downloads(String gameId) {
-        return Collections.frequency(backend.requests, "/packages/" + gameId + ".zip null");
+        return fetches("/packages/" + gameId + ".zip");
+    }
+
+    /** The index.html a game's package unpacks to. */
+    private File unpackedPage(String gameId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "leto/" + gameId + "/source/index.html");
     }
 
     @Test
     public void opensAGame_downloadedThenFromItsPackage_andAFailingPackageUrlIsAnError() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A baseline, so the count checks below don't depend on fetches made earlier.
         int before = downloads("1001");
         GameModel game = GameScreen.gameInfo("1001");
         // The first jump hears the download, then the launch.
         assertEquals(Arrays.asList("downloaded 1001", "launched"), GameScreen.jump(game));
         GameScreen screen = GameScreen.started();
-        File page = new File(context.getFilesDir(), "leto/1001/source/index.html");
+        File page = unpackedPage("1001");
         assertTrue(page.isFile());
         // The WebView loads the unpacked index.html through a file URL.
         assertEquals("file://" + page.getAbsolutePath(), shadowOf(screen.webView).getLastLoadedUrl());
@@ -77,7 +89,15 @@
         GameModel missing = GameScreen.gameInfo("1002");
         // Points the package at a path the backend does not serve.
         missing.setPackageurl(backend.url() + "/packages/none.zip");
+        int failedBefore = fetches("/packages/none.zip");
         assertEquals(Collections.singletonList("DOWNLOAD_FAILED"), GameScreen.jump(missing));
+        // The failing URL was really asked for, once, and nothing was unpacked for the game.
+        assertEquals(failedBefore + 1, fetches("/packages/none.zip"));
+        assertFalse(unpackedPage("1002").exists());
+        // The failure leaves the package of the game opened earlier in place and still reused.
+        assertTrue(page.isFile());
+        assertEquals(Collections.singletonList("launched"), GameScreen.jump(game));
+        assertEquals(before + 1, downloads("1001"));
     }
 
     @Test
@@ -108,4 +128,48 @@
         // An unknown API answers cancel, not fail.
         assertEquals("noSuchApi:cancel", screen.call("noSuchApi", "{}").getString("errMsg"));
     }
+
+    @Test
+    public void aFailedDownload_isNotRemembered_andALaterJumpWithAServedPackageOpensTheGame() throws Exception {
+        int failedBefore = fetches("/packages/none.zip");
+        int before = downloads("1002");
+        GameModel missing = GameScreen.gameInfo("1002");
+        missing.setPackageurl(backend.url() + "/packages/none.zip");
+        // Each jump tries the download again rather than repeating an earlier failure.
+        assertEquals(Collections.singletonList("DOWNLOAD_FAILED"), GameScreen.jump(missing));
+        assertEquals(Collections.singletonList("DOWNLOAD_FAILED"), GameScreen.jump(missing));
+        assertEquals(failedBefore + 2, fetches("/packages/none.zip"));
+
+        // With the package the backend serves, the same game downloads, unpacks and launches.
+        GameModel game = GameScreen.gameInfo("1002");
+        assertEquals(Arrays.asList("downloaded 1002", "launched"), GameScreen.jump(game));
+        GameScreen screen = GameScreen.started();
+        assertEquals("1002", screen.activity.getIntent().getStringExtra("app_id"));
+        File page = unpackedPage("1002");
+        assertTrue(page.isFile());
+        assertEquals("file://" + page.getAbsolutePath(), shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(before + 1, downloads("1002"));
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnPackage() throws Exception {
+        int before1001 = downloads("1001");
+        int before1002 = downloads("1002");
+        GameModel first = GameScreen.gameInfo("1001");
+        GameModel second = GameScreen.gameInfo("1002");
+        assertEquals(Arrays.asList("downloaded 1001", "launched"), GameScreen.jump(first));
+        // A game with no package yet downloads its own, even though another game's is present.
+        assertEquals(Arrays.asList("downloaded 1002", "launched"), GameScreen.jump(second));
+        assertEquals("1002", GameScreen.started().activity.getIntent().getStringExtra("app_id"));
+        assertTrue(unpackedPage("1001").isFile());
+        assertTrue(unpackedPage("1002").isFile());
+
+        // Going back to the first game reuses its package, and the screen opens on that game.
+        assertEquals(Collections.singletonList("launched"), GameScreen.jump(first));
+        GameScreen screen = GameScreen.started();
+        assertEquals("1001", screen.activity.getIntent().getStringExtra("app_id"));
+        assertEquals("file://" + unpackedPage("1001").getAbsolutePath(), shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(before1001 + 1, downloads("1001"));
+        assertEquals(before1002 + 1, downloads("1002"));
+    }
 }
